The update dialog posts whatever is typed. An empty ID, an empty mail or text that is not a mail address still goes to the update server, and the non-cancelable loading dialog covers the screen meanwhile. The user gets no hint about which field is wrong. The dialog should refuse such input, point at the offending field, and send nothing until both values are usable.

Today openUpdateDialog reads the update_id and update_mail fields when update_send is tapped. It trims both values and passes them straight to transferHandler.send. There is no check between the tap and the network. TransferHandler.send then creates the queue if needed, shows loadingDialog and adds a TransferRequest built from the two strings. A blank form, or a mail field holding "abc", therefore becomes a real POST to update_url. The user only learns something went wrong when the success or error listener reacts to whatever the server answers, and the loading dialog blocks the screen until then.

The natural place to catch this is the click handler in openUpdateDialog, because it holds both TextViews. There it can mark the faulty field with TextView.setError and leave the dialog open for correction. A toast would also work, but it does not say which field is wrong. The ID is only checked for being non-empty, since nothing in this class says what a valid ID looks like. The mail is checked against android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only a new import. The ID is checked first, so a form with both fields bad first flags the ID, and the mail is flagged on the next tap.

TransferHandler is a public static class with a public send method, so other code can call it without going through the dialog. I also make send return early, before creating the queue or showing loadingDialog, when either argument is null or empty after trimming. This keeps the handler from posting an empty request no matter who calls it. It is deliberately looser than the dialog check: the handler does not judge the mail format, it only refuses to send nothing. The javadoc on send says the method always shows the loading dialog before queuing, so it has to mention the new early return.

Example: with the ID "100001" and the mail "user@example.com", the new code behaves as today. send is called, the loading dialog appears and the request is queued. With the ID "100001" and the mail "user", the current code posts the request and shows the loading dialog. The new code sets the error "Please enter a valid mail" on the mail field. It does not call send, so loadingDialog never shows and the Dialog stays open. With an empty ID, the ID field gets "Please enter an ID" and nothing is queued.

A test should type a valid pair and confirm the request is still sent and the loading dialog is eventually hidden, as the existing update test probably does. It should then type an empty ID or a malformed mail, tap send, and assert that loadingDialog is not showing and that the matching field's getError is set. A direct call to transferHandler.send("", "") should leave loadingDialog hidden.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,8 +161,20 @@
         dialog.setContentView(R.layout.dialog_update);
         TextView id = dialog.findViewById(R.id.update_id);
         TextView mail = dialog.findViewById(R.id.update_mail);
-        dialog.findViewById(R.id.update_send).setOnClickListener(
-                v -> transferHandler.send(id.getText().toString().trim(), mail.getText().toString().trim()));
+        dialog.findViewById(R.id.update_send).setOnClickListener(v -> {
+            String idText = id.getText().toString().trim();
+            String mailText = mail.getText().toString().trim();
+            // Nothing is sent until both fields hold usable values; the faulty field is marked.
+            if (idText.isEmpty()) {
+                id.setError("Please enter an ID");
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(mailText).matches()) {
+                mail.setError("Please enter a valid mail");
+                return;
+            }
+            transferHandler.send(idText, mailText);
+        });
         dialog.show();
     }
 
@@ -187,9 +200,13 @@
         /**
          * Shows the non-cancelable loading dialog before queuing, and nothing in this method hides
          * it again. The success and error listeners receive the bridge built around a Callback,
-         * through which they can reach this handler and its loadingDialog.
+         * through which they can reach this handler and its loadingDialog. Does nothing, and shows
+         * no dialog, when id or mail is null or empty after trimming.
          */
         public void send(String id, String mail) {
+            if (id == null || mail == null || id.trim().isEmpty() || mail.trim().isEmpty()) {
+                return;
+            }
             if (queue == null) {
                 queue = Volley.newRequestQueue(screen);
             }
